The string checks only read the texts under the bare language tags "en" and "nb". Real machines usually report a language together with a region, such as "nb-NO", or a language we have no texts for, and neither situation is covered. A lookup that breaks for those users would pass unnoticed. Please have every checked string, including the one with a format argument, also read under regional English and Bokmål locales and under an untranslated language, which should give the default text. A failure should say which locale was being read, and a mistyped language tag should not pass silently.

The `text` helper sets the JVM default locale from a language tag, reads one string through `getString` and restores the previous locale in `finally`. Its callers only ever pass "en" and "nb". Both are bare languages, so the region part of the locale is always empty when these tests read a string.

That is a narrow picture of how the strings are used. An ordinary desktop JVM starts with a locale that has both a language and a region, for example "nb-NO" or "en-GB". The resource library looks at both parts when it chooses between string tables, so the bare tags probably exercise only part of that choice. If a table were qualified in a way that works for "nb" but not for "nb-NO", the present assertions would stay green while most Bokmål users saw English.

I want three situations covered beyond the bare tags. The first is the normal regional form, "en-GB" and "nb-NO". The second is a region that does not match the language in the obvious way: "en-NO" is English on a machine set up in Norway, and must not bring in Bokmål, while "nb-SJ" is Bokmål in another region and must not lose it. The third is a language without texts, where the default language has to step in. I use "ja" for that, because the tests only deal with English and Bokmål and a Japanese table is very unlikely here. That assumption still has to be checked against the resource folders, and a comment beside the tag states it.

The tags fall into two groups with one expected text each, so I keep them as two lists, `defaultTextTags` and `bokmaalTags`, and let a new `assertTexts` helper walk both. The alternative is to write further `assertEquals` lines beside the existing ones, but then the plain strings and the formatted string would each repeat the same tags, and the two places could drift apart. A separate test with one sample string would be shorter. However, the strings come from several generated packages, and each package has its own tables, so one sample would say little about the others.

Take the search title, whose expected pair is "Search" and "Søk". Under the present loop it is read twice: "en" must give "Search" and "nb" must give "Søk". With the new lists it is read seven times. The tags "en", "en-GB", "en-NO" and "ja" must all give "Search", and "nb", "nb-NO" and "nb-SJ" must all give "Søk". Both original readings are still among the seven, so no existing check is lost.

The formatted title goes through the same helper. `assertTexts` therefore takes the format arguments as a trailing vararg and spreads them into `text`, just as `text` spreads its own into `getString`. This matters because the argument has to land in the right sentence for every locale, including the fallback. A regional Bokmål locale that wrongly received the default table would still have its placeholder filled in, and only the comparison of the whole sentence exposes the mistake. The two expected sentences stay exactly as they are.

More tags bring a new hazard. `Locale.forLanguageTag` does not throw on a malformed tag; it keeps only the well-formed leading part. Writing "en_GB" with an underscore yields a locale with an empty language, whose `toLanguageTag()` is "und". With the present helper such a locale would most likely give the default text, so a misspelt entry among the default tags would pass while testing nothing of what it claims.

For that reason `text` now compares the parsed locale's `toLanguageTag()` with the tag it was given and uses `require` to reject a difference. All seven tags in the lists survive that round trip unchanged, whereas "en_GB" would stop with an `IllegalArgumentException` that quotes the tag. The check runs before `Locale.setDefault`, so a rejected tag leaves the default locale untouched and the `finally` block has nothing to undo. The existing save and restore around the lookup stay as they are.

Looping over tags would make a bare failure harder to read, because four different locales share one expected text. `assertTexts` therefore passes a message to `assertEquals` that names the tag being read. The expected and actual texts already appear in the assertion output, and they are enough to identify the string, so I leave the resource itself out of the message.

Some comments have to follow. The one above the loop says that each case is read twice, which stops being true, and the opening description mentions only English and Bokmål, so it should also cover regional tags and the fallback language. The extra cost is five more blocking lookups per string, which is small. Every locale swap still happens inside `text`, so the existing warning about other code changing the default locale at the same time applies just as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated Compose resource accessors. Strings from several packages are read in
- * English and Bokmål, format arguments are filled in, and a vector and a bitmap drawable are
+ * English and Bokmål, under bare language tags, under tags with a region and under a language
+ * without texts of its own. Format arguments are filled in, and a vector and a bitmap drawable are
  * painted. Every string goes through the text helper, which swaps the JVM default locale around a
  * blocking getString call and puts it back afterwards. Anything else changing the default locale
  * at the same time would therefore upset the readings.
@@ -37,16 +38,48 @@
 import app.resources.Res as AppRes
 
 class ResourcesTest {
+    // Every tag here must give the default-language text, which is English.
+    private val defaultTextTags = listOf(
+        "en",
+        "en-GB",
+        // English on a machine set up in Norway: the region alone must not bring in Bokmål.
+        "en-NO",
+        // There are no Japanese texts, so the default language has to step in.
+        "ja",
+    )
+
+    // Every tag here must give the Bokmål text, whatever the region is.
+    private val bokmaalTags = listOf(
+        "nb",
+        "nb-NO",
+        "nb-SJ",
+    )
+
     // The library picks the language from the default locale when the text is read.
     private fun text(language: String, res: StringResource, vararg args: Any): String {
         // Restoring the locale in finally keeps a failing lookup from leaking the chosen language
         // into later tests.
         val saved = Locale.getDefault()
-        Locale.setDefault(Locale.forLanguageTag(language))
+        val locale = Locale.forLanguageTag(language)
+        // forLanguageTag drops what it cannot parse instead of throwing. A mistyped tag such as
+        // "en_GB" would then read the default language and seem to pass.
+        require(locale.toLanguageTag() == language) { "Not a well-formed language tag: $language" }
+        Locale.setDefault(locale)
         try {
             return runBlocking { getString(res, *args) }
         } finally {
             Locale.setDefault(saved)
+        }
+    }
+
+    // Reads the string under every tag of both lists. The message names the tag, since several tags
+    // share one expected text.
+    private fun assertTexts(english: String, bokmaal: String, res: StringResource, vararg args: Any) {
+        for (tag in defaultTextTags) {
+            assertEquals(english, text(tag, res, *args), "text read as $tag")
+        }
+        for (tag in bokmaalTags) {
+            assertEquals(bokmaal, text(tag, res, *args), "text read as $tag")
         }
     }
 
@@ -63,11 +96,10 @@
             AlvoZoRes.string.add_user to ("Add user" to "Legg til bruker"),
             Res.string.search_title to ("Search" to "Søk"),
         )
-        // Each case is read twice: "en" must give the default-language text and "nb" the Bokmål
-        // text. The VSYS ID title reads the same in both.
+        // Each case is read under all the tags: the first text is the default-language one and the
+        // second the Bokmål one. The VSYS ID title reads the same in both.
         for ((res, expected) in cases) {
-            assertEquals(expected.first, text("en", res))
-            assertEquals(expected.second, text("nb", res))
+            assertTexts(expected.first, expected.second, res)
         }
     }
 
@@ -75,8 +107,12 @@
     fun formatArgumentsAreFilledIn() {
         val title = SharedStrings.vsysidLoginUpdatedTitle(ResourceEnvironment)
         // The single argument "Acme" fills the placeholder in each language's own sentence.
-        assertEquals("Acme now uses VSYS ID for logging in", text("en", title, "Acme"))
-        assertEquals("Acme bruker nå VSYS ID-innlogging", text("nb", title, "Acme"))
+        assertTexts(
+            "Acme now uses VSYS ID for logging in",
+            "Acme bruker nå VSYS ID-innlogging",
+            title,
+            "Acme",
+        )
     }
 
     @OptIn(ExperimentalTestApi::class)
